The wallet chip in the screen header always shows the full balance. Anyone glancing at the phone can read it, and the user has no way to cover it. Please let the user hide and show the amount from the chip itself, without leaving the screen. The choice should apply to every screen that uses this header, so that moving to another screen does not reveal the amount again. It may reset when the app restarts. The balance should start out visible, as it does today, the currency sign should stay readable, and existing callers should not need changes.

FigmaHeader receives the balance as a ready-made String and hands it straight to the Text in the wallet chip. Nothing stands between the parameter and the screen, so the amount is legible for as long as the header is. The comment above the function calls it "the one screen header", which means that the amount follows the user from screen to screen. The header is therefore the right place to offer a way to cover it.

The main decision is where the hidden flag lives. A remember or rememberSaveable inside FigmaHeader would be the usual choice, but it gives each header its own flag. Someone who hides the balance on one screen would see it again in the next screen's header, which defeats the purpose. I therefore keep balanceHidden as a private top-level property backed by mutableStateOf. Every composed header reads the same state, and Compose recomposes the readers when it flips. The flag lasts as long as the process and starts as false, so a fresh start shows the balance as now. Writing it to storage would add a saved setting that nobody needs for this.

The alternative is to hoist the flag as a parameter of FigmaHeader. That would push the same state into every screen, and callers that forgot to pass it would show the amount. MyBidsScreenKt, for example, calls TopBarKt.TopBar with a long positional argument list, and probably ends up in this composable. Since the signature of FigmaHeader stays as it is, that call keeps compiling and gains the control without any work.

The masking has to cope with whatever text callers format. With "₹1,250.50" the chip currently shows "₹1,250.50". It will still do so while balanceHidden is false. Once the flag is true, maskedBalance finds the first digit at index 1, keeps the substring before it and appends the fixed mask, which gives "₹••••". With "₹0" the chip shows "₹0" now and "₹••••" when hidden. I use a fixed mask on purpose: replacing digit by digit would still reveal how large the balance is.

A balance string may also hold no digit at all, for example "--" as a placeholder. In that case indexOfFirst returns -1 and maskedBalance returns the text unchanged, because there is no amount to cover. Without that check, substring would be called with a negative end index and throw. A minus sign in front of the first digit would stay visible, which I accept for a wallet balance because the size of the amount is still covered.

The control is an eye icon after the balance text, inside the chip, because that is where the user looks when they want to cover the number. The onWallet callback is probably bound to the chip as a whole, so the icon needs its own clickable. Compose gives a tap to the innermost clickable first, so pressing the eye flips the flag and does not open the wallet. A separate IconButton beside the bell would give a larger target, but it would take more width from a row that also has to fit the title. With 4.dp of padding around a 16.dp icon, the tap area is 24.dp, and the icon matches the wallet icon in size.

For screen readers, the icon's contentDescription names the action a tap performs: "Hide balance" while the amount is visible and "Show balance" while it is masked. These are plain English literals, like the existing "Wallet" and "Notifications" descriptions. The comment on FigmaHeader lists what the header contains, so it has to mention the new control as well.

A test should pin down that the balance is shown in full at first, that a tap on the eye changes "₹1,250.50" to "₹••••", and that a second tap restores it. It should also check that these taps never invoke onWallet, and that a second header composed after hiding starts out masked. A digit-free balance should look the same in both states. Because the flag is shared across the process, such tests must switch it back afterwards, or they will affect each other.

@@ -13,11 +13,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +32,36 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.text.font.FontWeight
 
-/** The one screen header: back arrow, title, a wallet chip with the caller's balance, and a bell. */
+/** Whether the balance is masked. Every header shares it, so the choice holds across screens until the process ends. */
+private var balanceHidden by mutableStateOf(false)
+
+private const val BALANCE_MASK = "••••"
+
+/** Masks the amount in [balance] but keeps the text before its first digit, such as the currency sign. */
+private fun maskedBalance(balance: String): String {
+    val amountStart = balance.indexOfFirst { it.isDigit() }
+    return if (amountStart < 0) balance else balance.substring(0, amountStart) + BALANCE_MASK
+}
+
+/** The eye in the wallet chip. It takes its own taps, so pressing it does not open the wallet. */
+@Composable
+private fun BalanceVisibilityToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Icon(
+        if (hidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+        contentDescription = if (hidden) "Show balance" else "Hide balance",
+        tint = LightSurface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(4.dp)
+            .size(16.dp)
+    )
+}
+
+/**
+ * The one screen header: back arrow, title, a wallet chip with the caller's balance and an eye to
+ * hide or show it, and a bell.
+ */
 @Composable
 fun FigmaHeader(title: String, balance: String, onBack: () -> Unit, onBell: () -> Unit, onWallet: () -> Unit) {
     Row(
@@ -56,7 +90,14 @@
         ) {
             Icon(Icons.Default.AccountBalanceWallet, contentDescription = "Wallet", tint = LightSurface, modifier = Modifier.size(16.dp))
             Spacer(modifier = Modifier.width(6.dp))
-            Text(text = balance, color = LightSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = if (balanceHidden) maskedBalance(balance) else balance,
+                color = LightSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            BalanceVisibilityToggle(hidden = balanceHidden, onToggle = { balanceHidden = !balanceHidden })
         }
         IconButton(onClick = onBell) {
             Icon(Icons.Default.Notifications, contentDescription = "Notifications", tint = LightSurface)
